An expansion started by this behaviour can never end on its own. Once the probe has been sent off, the action waits for minerals without any limit. It then keeps reissuing the nexus build order every 5*60 for as long as the probe lives and the nexus count is unchanged. If the site turns out to be unbuildable, the probe and the action are tied up for the rest of the game. I want an optional limit on how long an expansion may wait, after which it gives up. The current constructor should keep its unlimited behaviour.

Here is what the action does today once it has chosen a base. It sends every military unit on an attack-move to a random point 320 away from the target. It waits 60, then right-clicks the probe to the target. After that it enters two loops that have no exit other than the game state changing. The first spins on goWait(5) while the player's minerals are below the nexus cost. The second issues a build order and waits 5*60. It repeats while the nexus count equals the snapshot taken in run() and game.getUnitByID still finds the probe.

The problem is the second loop's condition. It only looks at those two facts. If the nexus can never be placed, the count never changes and the probe survives, so the loop runs for the rest of the game. The site might be blocked by units, by a structure sitting on the spot, or by an order the engine keeps rejecting. The mineral loop has the same shape: an economy that never reaches the nexus cost keeps the action parked there.

The action also declares Resource.MINERALS_RESOURCE and the probe's own resource. A stuck expansion therefore probably keeps both reserved, and that starves other behaviours of minerals as well as losing a worker.

What I want is a waiting budget. It counts the time the action spends waiting after the probe has been sent. Once the budget is spent, the action returns. Its unit is whatever goWait takes, since that is the only clock the action already uses. I deliberately leave the initial goWait(60) outside the budget. That wait is the army's head start and happens before the probe is even ordered to move. Counting it would let a tiny limit abort the expansion after the army had already marched off, with the probe never sent at all.

The limit belongs to the behaviour, not to each action. The behaviour is constructed once and registered in the planner with new ExpandBDIBehaviour(game). So I add a second constructor taking the limit and make the existing one delegate to it with a value meaning "no limit". That caller then keeps exactly today's unbounded behaviour, and anyone who wants bounded expansions builds the behaviour with a number. I use 0 as that sentinel and expose it as a public constant, so callers do not have to remember the magic value. Negative limits are rejected in the constructor with an IllegalArgumentException, because a negative budget has no sensible meaning. A getter makes the configured limit readable.

The counter itself has to be per action, because several probes get their own actions from the same run() call. Each must spend its own budget. The anonymous DefaultAction subclass is the natural home. It already carries per-action state through its initializer, so I give it an int field for the time waited plus two small helpers. One answers whether any time is left: always true when unlimited, otherwise waited < maxWait. The other waits for a requested amount, trims it to whatever is left of the limit, adds it to the counter and calls goWait.

The trimming matters. Without it, a wait of 5*60 could overshoot the limit by almost a whole retry period.

I considered one helper that both checks and waits and returns a boolean. But the build loop needs to decide before issuing the order, not after. If the action issues a build and then finds it has no time left, it gives up while an order it just reissued still stands. That is a muddled ending. So the check comes first in each iteration. With time left, the order goes out and the trimmed wait follows. With no time left, the action logs and returns without reissuing anything.

The mineral loop gets the same treatment. Each pass checks for time left, then waits up to 5. I turn its single-statement body into a braced block so the give-up branch fits. This is the first use of the existing logger in the file. A one-line info message with the probe's ID and the time waited is the least a maintainer needs to tell a deliberate give-up from a probe that simply died.

Here is a worked example with a limit of 600. Suppose minerals fall short for ten passes of the mineral loop, so waited becomes 50. In the build loop, the first iteration has time left: the order goes out and the wait is the full 300, making 350. The second iteration still has time left. The order is reissued, but only 250 remain, so the wait is cut to 250 and waited reaches 600. If the count still matches the snapshot, the third iteration finds waited < maxWait false, logs, and returns.

Under the present code that same situation simply continues, with another build order every 300, indefinitely. With the default constructor, maxWait is UNLIMITED. Both helpers then behave exactly like the plain goWait(5) and goWait(5*60) calls they replace, and the loops exit under precisely the conditions they do now.

There are a few edge cases. A limit smaller than the mineral wait can end the action before any build order is issued. That is consistent with the meaning "give up once the budget is spent", and I document it in the header comment. When the action gives up, the probe has already been right-clicked to the base. It is left standing there with no further order, and no command in reach here sends it back. Because the time check precedes every call, the trimmed amount passed to goWait is always at least 1, so goWait(0) never happens.

The early return when no base is found is untouched. So are the nexus-snapshot semantics and the 5-tile proximity check. equals and hashCode stay keyed on the class name. Two behaviours with different limits therefore still compare equal, which is probably fine given how the planner registers a single instance under a fixed key.

Several comments need mending. The header says the action keeps reissuing the order until the count rises or the probe is lost, and now there is a third way out. The comment above the build loop says the order is reissued after each goWait(5*60), which no longer holds literally when the limit trims the last wait.

A test should pin down three behaviours. With the default constructor, a site that never yields a nexus keeps receiving build orders every 5*60, as today. With a limit, the total passed to goWait after the probe's right-click never exceeds the limit, and no build order is issued once it is reached. Constructing with a negative limit throws.

@@ -1,8 +1,11 @@
 /*
  * Offers each probe an action that expands to the closest accessible base location that has none
  * of the player's nexuses nearby. The action first sends the army to that base, then moves the
- * probe there. It then keeps reissuing a nexus build order until the nexus count rises or the
- * probe is lost. The nexus collection and one reference nexus are captured once in run(), so every
+ * probe there. It then waits for minerals and keeps reissuing a nexus build order until the nexus
+ * count rises or the probe is lost. A behaviour built with a waiting limit also gives up once the
+ * action has waited that long after sending the probe (possibly before any build order, if the
+ * minerals take that long); the default constructor sets no limit. The nexus collection and one
+ * reference nexus are captured once in run(), so every
  * action created in the same call measures distances and compares counts against that snapshot.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
@@ -33,8 +36,25 @@
 
 	private Game game;
 	
+	/** Value of the waiting limit meaning that an expansion never gives up. */
+	public static final int UNLIMITED = 0;
+
+	// Longest an action may wait, in goWait units, once the probe is sent; UNLIMITED for no limit
+	private final int maxWait;
+
 	public ExpandBDIBehaviour(Game game) {
+		this(game, UNLIMITED);
+	}
+
+	/**
+	 * @param maxWait how long, in the units goWait takes, an expansion may wait for minerals and
+	 *        for the nexus once the probe is sent before it gives up; UNLIMITED for no limit
+	 */
+	public ExpandBDIBehaviour(Game game, int maxWait) {
+		if(maxWait < 0)
+			throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
 		this.game = game;
+		this.maxWait = maxWait;
 	}
 	
 	@Override
@@ -58,6 +78,23 @@
 					behaviour = ExpandBDIBehaviour.this;
 					toString = "Expanding";
 				}
+
+				// Time this action has spent waiting since the probe was sent, in goWait units
+				private int waited = 0;
+
+				// True while the behaviour has no limit or some of it is left
+				private boolean hasTimeLeft() {
+					return maxWait == UNLIMITED || waited < maxWait;
+				}
+
+				// Waits for the given amount, cut short to what is left of the limit
+				private void waitWithin(int amount) {
+					if(maxWait != UNLIMITED)
+						amount = Math.min(amount, maxWait - waited);
+					waited += amount;
+					goWait(amount);
+				}
+
 				@Override
 				public void run() {
 
@@ -113,18 +150,28 @@
 					// the base.
 					game.getCommandQueue().rightClick(unit.getID(), x, y);
 
-					// Wait for minerals
-					while(game.getPlayer().getMinerals() < UnitTypeWME.getType(UnitTypeWME.Protoss_Nexus).getMineralsCost())
-						goWait(5);
+					// Wait for minerals, giving up once the waiting limit (if any) is spent
+					while(game.getPlayer().getMinerals() < UnitTypeWME.getType(UnitTypeWME.Protoss_Nexus).getMineralsCost()) {
+						if(!hasTimeLeft()) {
+							logger.info("Expansion with probe " + unit.getID() + " gave up after waiting " + waited + " for minerals");
+							return;
+						}
+						waitWithin(5);
+					}
 
 					if(base != null) {
 						Collection<PlayerUnitWME> newNexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
 						// Ends once the nexus count differs from the snapshot or the probe no
-						// longer exists; otherwise the build order is reissued after each
-						// goWait(5*60).
+						// longer exists; otherwise the build order is reissued after each wait
+						// of 5*60, cut short if the waiting limit is nearly spent. With no time
+						// left the action gives up before reissuing the order.
 						while(nexuses.size() == newNexuses.size() && game.getUnitByID(unit.getID()) != null) {
+							if(!hasTimeLeft()) {
+								logger.info("Expansion with probe " + unit.getID() + " gave up after waiting " + waited + " for a nexus");
+								return;
+							}
 							game.getCommandQueue().build(unit.getID(), base.getX(), base.getY(), UnitTypeWME.Protoss_Nexus);
-							goWait(5*60);
+							waitWithin(5*60);
 							newNexuses = Util.keep(game.getPlayerUnits(), UnitTypeWME.Protoss_Nexus);
 						}
 					}
@@ -133,6 +180,11 @@
 		}
 		
 		return actions;
+	}
+
+	/** @return the waiting limit of this behaviour's expansions, or UNLIMITED */
+	public int getMaxWait() {
+		return maxWait;
 	}
 
 	@Override
